When QuickSDK reports a failed init, login, logout, exit or payment, our log says only "fail" and drops the code, message, trace and order IDs the SDK hands over. Cancelled payments log nothing. Support cannot match a failed or cancelled purchase to an order, or see why init failed.

Every notifier registered in initQkNotifiers receives diagnostic data from QuickSDK, but almost none of it is logged. The init onFailed gets code and msg and logs a fixed "init fail". The login onFailed puts message in a dialog and logs a fixed "login Failed", dropping trace. The pay onSuccess ignores sdkOrderID and cpOrderID. The pay onCancel body is empty. The pay onFailed ignores cpOrderID, message and trace. The logout and exit onFailed bodies are empty, so those failures leave no trace in logcat at all. Under the "mc_quicksdk" tag the payment lines carry no order IDs, so nothing links a log line to an order.

The fix belongs in the notifiers themselves, because only they hold these arguments. I keep Log.d and the existing tag and prefix so the new lines sit with the current ones and existing filters still match. For example, a failing pay call with cpOrderID "1001" and message "network error" now logs only "*************  pay fail". Afterwards it logs "*************  pay fail, cpOrderID:1001 msg:network error", and the trace goes on a separate line so a long stack string does not bury the summary. An init failure with code "-1" and msg "timeout" changes from "*************  init fail" to "*************  init fail, code:-1 msg:timeout".

Nothing else in the callbacks changes. MCGClientIAPCallback.onResultCallback still gets SDKDataManager.SUCCESS or 1. The dialogs, the exit callback and the login uid and token handling stay in the same order, so the Unity side sees exactly what it sees today. I add no client callback for the cancel or logout-failure cases, because that would change behaviour rather than diagnostics. Null arguments are fine because string concatenation prints "null". I don't log the login token or the user id here, since those are credentials rather than failure diagnostics.

A test with mocked notifier invocations should check two things: each failure path emits a line containing the code or message it was given, and the payment result codes passed to MCGClientIAPCallback are unchanged.

@@ -447,7 +447,7 @@
 					// On init failure the client is told, then a dialog whose only button reports
 					// an exit.
 					MCGClientUserCallback.initFailCallback("initFail");
-					Log.d("mc_quicksdk", "*************  init fail");
+					Log.d("mc_quicksdk", "*************  init fail, code:" + code + " msg:" + msg);
 					AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
 					builder.setMessage("游戏初始化失败，请开启网络权限后重新启动应用");
 					builder.setNeutralButton("退出", new DialogInterface.OnClickListener() {
@@ -481,7 +481,8 @@
 
 				@Override
 				public void onFailed(String message, String trace) {
-					Log.d("mc_quicksdk", "*************  login Failed");
+					Log.d("mc_quicksdk", "*************  login Failed, msg:" + message);
+					Log.d("mc_quicksdk", "*************  login Failed, trace:" + trace);
 					AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
 					// The SDK's failure message is shown as-is; no client callback is sent.
 					builder.setMessage(message);
@@ -503,6 +504,7 @@
 
 				@Override
 				public void onFailed(String code, String msg) {
+					Log.d("mc_quicksdk", "*************  logout fail, code:" + code + " msg:" + msg);
 				}
 			});
 
@@ -529,18 +531,21 @@
 					// Success reports SDKDataManager.SUCCESS and failure reports 1; a cancelled
 					// payment sends no result at all.
 					MCGClientIAPCallback.onResultCallback(SDKDataManager.SUCCESS, "支付成功");
-					Log.d("mc_quicksdk", "*************  pay succ");
+					Log.d("mc_quicksdk", "*************  pay succ, sdkOrderID:" + sdkOrderID + " cpOrderID:" + cpOrderID
+							+ " extrasParams:" + extrasParams);
 
 				}
 
 				@Override
 				public void onCancel(String cpOrderID) {
+					Log.d("mc_quicksdk", "*************  pay cancel, cpOrderID:" + cpOrderID);
 				}
 
 				@Override
 				public void onFailed(String cpOrderID, String message, String trace) {
 					MCGClientIAPCallback.onResultCallback(1, "支付失败");
-					Log.d("mc_quicksdk", "*************  pay fail");
+					Log.d("mc_quicksdk", "*************  pay fail, cpOrderID:" + cpOrderID + " msg:" + message);
+					Log.d("mc_quicksdk", "*************  pay fail, trace:" + trace);
 				}
 			});
 
@@ -554,7 +559,8 @@
 
 				@Override
 				public void onFailed(String message, String trace) {
-
+					Log.d("mc_quicksdk", "*************  exit fail, msg:" + message);
+					Log.d("mc_quicksdk", "*************  exit fail, trace:" + trace);
 				}
 			});
 
